Chart labels are always drawn at the one chart font size, whatever room they have. When a price, volume or indicator label is wider than the space left for it, for example in the narrow left margin of a chart or on a small screen, it runs over the neighbouring plot or off the view. Callers need a way to draw a label limited to a given width in pixels. Text that fits should look exactly as it does today. Text that is too wide should be shrunk only as far as needed, but not so far that it becomes unreadable. A coloured form is needed as well.

Today `drawString` sets `ChartDraw.textPaint` to `fontSize`, moves x left by the measured width or half of it for the right and centre anchor bits, and moves y up by `fontHeight` or half of it for the bottom and centre bits. Then it draws at `y - ascent`. All the other draw helpers (`drawLabel`, `drawValue`, `drawAxisText` and the rest) forward to it unchanged. Nothing limits the width, so a long label such as a big volume with its unit, or a price with many decimals, is drawn at full size whatever space the caller has. The chart views place these labels against margins like `leftPad`, which is sized from `charWidth` times a fixed count, so a longer string simply overflows.

I want a `drawFittedString` that takes a maximum width along with the usual anchor. It measures the text at `fontSize`. If the text is wider than `maxWidth`, it scales the size down in proportion, `fontSize * maxWidth / width`, truncated so the result errs on the small side. A floor keeps the text legible: `MIN_FIT_SIZE`, two thirds of `fontSize` and at least 1. Below that, the text is drawn at the floor size even if it still overflows. Clipping or eliding a number would hide the value, which is worse for a quote chart than a slight overlap. A `maxWidth` of 0 or less means no limit, so callers can pass a computed room without guarding it.

Drawing at a size other than `fontSize` needs the body of `drawString` to take the size as a parameter. I move that body into a private `drawSizedString` and let `drawString` call it with `fontSize`, so every existing helper keeps its exact path. The one subtle point is the vertical anchoring. The current code uses the static `fontHeight`, which the static block measured on a fresh `Paint`, not on `textPaint`. To keep today's output identical, the new code uses `fontHeight` whenever the size equals `fontSize`. Only for another size does it take `descent - ascent` from `textPaint`'s own metrics. The baseline offset still comes from `textPaint`'s ascent after the size is set, as it does now.

I considered two other approaches. One is a size argument on `drawString` itself, but that would be a new public overload that callers would have to compute sizes for. The other is to change `fontSize` temporarily, but it is a public static that other code reads, such as `ChartDraw`'s text width. A fit-to-width call keeps the shrinking rule in one place.

The fitted call must leave `textPaint` as `drawString` leaves it. `textPaint` is shared, and other drawing code probably expects it at `fontSize`. So after drawing, `drawFittedString` sets the size back to `fontSize`. The width is held in a float so that the arithmetic works whatever numeric type `ChartDraw.measureText` returns. Its existing use in a compound assignment tells me only that it is numeric. `drawColoredFittedString` sets the colour and forwards, mirroring `drawColoredLabel`. As with that method, `textPaint` keeps the colour. I also add a line to the class comment about labels shrunk to a width, since the comment describes what the class draws.

Here is how it works out with a density of 2, where `fontSize` is 24 and `MIN_FIT_SIZE` is 16. A label measuring 120 px with `maxWidth` 90 is drawn today at 24, 30 px too wide. With the new call it is drawn at 24 * 90 / 120 = 18. A label measuring 200 px in the same room gives 10.8, truncated to 10, and is raised to the floor of 16. A label measuring 60 px in that room is drawn at 24 through the same code as `drawString`, with the same offsets.

Empty text measures 0 and never shrinks. A proportional size slightly overestimates the shrink because of hinting, which is harmless. When text already fits, the size passed is exactly `fontSize`, so `fontHeight` is used and nothing shifts.

A test should pin down four things. With a generous `maxWidth` or one of 0, `drawFittedString` puts text at the same position as `drawString`. An overwide label comes out no wider than `maxWidth` unless the floor applies. The size never goes below `MIN_FIT_SIZE`. And `textPaint`'s text size is `fontSize` again after the call. No existing caller changes behaviour, because `drawString` and its forwarders produce the same calls on the canvas.

@@ -10,6 +10,7 @@
 /**
  * Formatting of quote numbers and the text drawing of the charts. A price is an int scaled by
  * 10^decimals: 1234 with 2 decimals is 12.34. Rises are red, falls green, no change white.
+ * Labels that may not fit their room can be drawn shrunk to a given width.
  */
 public class FormatUtil {
 	// the chart font: its text size, line height and the width of a digit, in px
@@ -39,6 +40,9 @@
 	private static final int FALL_COLOR = 0xFF00FF00;
 	private static final int FLAT_COLOR = 0xFFFFFFFF;
 
+	// the smallest text size drawFittedString shrinks text to, in px
+	private static final int MIN_FIT_SIZE = Math.max(1, fontSize * 2 / 3);
+
 	public static String formatPrice(int value, int decimals) {
 		return BigDecimal.valueOf(value, decimals).toPlainString();
 	}
@@ -146,21 +150,43 @@
 	 * centre, 32 the bottom (else the top).
 	 */
 	public static void drawString(Canvas canvas, String text, int x, int y, int anchor) {
+		drawSizedString(canvas, text, x, y, anchor, fontSize);
+	}
+
+	/**
+	 * Draws text as drawString does, but shrunk so that it is at most maxWidth px wide, though no
+	 * smaller than MIN_FIT_SIZE. Text that fits, or a maxWidth of 0 or less, draws as drawString.
+	 */
+	public static void drawFittedString(Canvas canvas, String text, int x, int y, int maxWidth, int anchor) {
 		Paint paint = ChartDraw.textPaint;
 		paint.setTextSize(fontSize);
+		float width = ChartDraw.measureText(text, paint);
+		int size = fontSize;
+		if (maxWidth > 0 && width > maxWidth) {
+			size = Math.max(MIN_FIT_SIZE, (int) (fontSize * maxWidth / width));
+		}
+		drawSizedString(canvas, text, x, y, anchor, size);
+		paint.setTextSize(fontSize);
+	}
+
+	private static void drawSizedString(Canvas canvas, String text, int x, int y, int anchor, int size) {
+		Paint paint = ChartDraw.textPaint;
+		paint.setTextSize(size);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int height = size == fontSize ? fontHeight : fm.descent - fm.ascent;
 		if ((anchor & 8) != 0) {
 			x -= ChartDraw.measureText(text, paint);
 		} else if ((anchor & 1) != 0) {
 			x -= ChartDraw.measureText(text, paint) / 2;
 		}
 		if ((anchor & 32) != 0) {
-			y -= fontHeight;
+			y -= height;
 		} else if ((anchor & 2) != 0) {
-			y -= fontHeight / 2;
-		}
-		canvas.drawText(text, x, y - paint.getFontMetricsInt().ascent, paint);
+			y -= height / 2;
+		}
+		canvas.drawText(text, x, y - fm.ascent, paint);
 	}
 
 	public static void drawPlainString(Canvas canvas, String text, int x, int y, int anchor) {
@@ -204,4 +230,10 @@
 	public static void drawColoredAxisText(Canvas canvas, String text, int x, int y, int color, int anchor) {
 		drawColoredLabel(canvas, text, x, y, color, anchor);
 	}
+
+	/** drawFittedString in the given colour, which textPaint keeps. */
+	public static void drawColoredFittedString(Canvas canvas, String text, int x, int y, int maxWidth, int color, int anchor) {
+		ChartDraw.textPaint.setColor(color);
+		drawFittedString(canvas, text, x, y, maxWidth, anchor);
+	}
 }
